When a request asks for a media format and an ad has no file in it, the ad still goes to the player inside its break with a null media file, and loading sends nothing to the ad's error URLs. Such ads should no longer reach the player. The ad server should get the unsupported-media error for each one, once, when its break starts, or at load if the break has nothing left to play. A VAST tag with no playable ad should yield no break; VMAP breaks stay. Requests without a format keep every ad.

The conversion from ad data to player ads picks a media file for each ad with MediaFileInfoImpl.select, passing the ad's files and the request's format. The comment there says the result is null in two cases: the ad has no file of that format, or no format was set. Either way the ad is added to the break with that null. The two cases mean different things, and today they are treated alike.

The first case is a dead ad. The request said what it can play, the ad has nothing to match, and the break still lists it. Whatever the player does next, it has to discover a null media file in the middle of a break. Nothing in the conversion tells the ad server either, so whether the failure is ever counted rests on the player noticing and reporting it.

It also spoils the hint given with the breaks. onBreaks passes the media file of the ad it calls first to onBreaksLoaded, and the comment there admits it is null when that ad had no file of the format. So one bad ad at the head of a break hides a perfectly good second ad from whatever the callback does with that argument, which is probably some form of preparation.

Take a VMAP break at 30000 with ads a and b, where the request names a format and only b has a file in it. Today the break's ads are a and b, a carries null, and if this is the first break with ads the callback gets null as its media file. With the new code the break holds only b, the callback gets b's file, and a waits aside with its error unsent.

When the player reports that this break has started, a's error URLs are handed to the ad service with LINEAR_AD_MEDIA_FILE_UN_SUPPORTED, and then the break-started listeners are told. That constant fits best: files may well exist, just none this request can use. I don't split off a separate code for an ad with no files at all, because the selection gives null for both and the consequence for playback is identical.

The timing is the main decision. Firing every error during conversion would be simpler, but a VMAP response can describe breaks far into the content, and a viewer may leave long before them. Counting an error for a slot nobody reached would skew the server's numbers. Holding the skipped ads until their break starts ties each error to a real opportunity, and a break that never starts reports nothing.

A break that loses all its ads needs another rule. The player has nothing to play in it and may well pass over it without ever reporting a start, so waiting could mean the errors never go out. For that case I fire them while the break is being built. The rule is then short: something left to play means report at start, nothing left means report at once.

What happens to the emptied break differs by protocol. For VAST the manager made the break up itself from the placement name and the cue time, with no trackers, so an empty one carries no information and I leave it out. For VMAP the break comes from the server with its own id, title and trackers, so I keep it in the list even when empty. That also keeps the conversion at one break per VMAP group.

A second example shows the VAST side. The tag returns one ad c, and c has no file of the requested format. Today the callback receives one break holding c, and a null media file. With the change it receives an empty list and a null media file, and c's error URLs have already been fired. If the same tag had returned c and d with d playable, there would be one break with d alone, and c's error would wait for its start.

A request with no format must keep working as it does. There the selection returns null for every ad, so filtering on the null alone would empty every break. The condition therefore also requires adRequest.getFormat() to be non-null, and a formatless request still hands over all its ads with null media files and fires nothing extra. The comment in onBreaks changes accordingly: the remaining reasons for a null argument are no ads at all or no format named.

The held ads live in a map from break to skipped ads. Keying by break id is tempting but fragile, since VMAP ids come from the server and could be repeated or missing. An IdentityHashMap on the break object avoids that, provided the player hands back the same object it was given; that is probably so, as the callback receives the breaks directly, but it is worth checking on the player side. Taking the entry out with remove also means a second start report for the same break sends nothing twice.

Positions within a break shift when an ad is skipped. In the first example b is now at index 0 where it was at 1. Player reports that name an ad by its index in the break's list stay consistent, because the list the player gets is the same filtered one held by the break. A listener that compares the index with the ad's place in the server's response would see a difference, which follows directly from not offering the dead ad.

The constructor keeps its signature, so AdsLoaderImpl goes on creating the manager exactly as it does. The filtering itself belongs in the conversion both protocols already go through, with the skipped ads collected in a list supplied by each caller. I prefer that to filtering later in onBreaks, because by then the breaks are built and would have to be rebuilt, and the VAST path would already have produced its empty break.

Tests should pin down both examples: the filtered list, the media file passed to the callback, and the errors fired before and after a start report. Beyond those, a fully unplayable VMAP break should stay in the list, empty, with its errors sent at load; a second start should fire no more errors; a break that ends without having started should fire none; and a request with a null format should keep every ad.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,9 @@
  * service: a VMAP tag gives its linear breaks, a VAST tag one break at the request's first cue
  * point (0 when none). Wrappers are followed up to the settings' depth (the loaders store the
  * network config's max redirects there). Each break's ads come with the media file of the
- * requested format; the breaks go to the loader's callback with a listener that fires the VAST and
+ * requested format. An ad that has none is left out and its VAST error URLs are fired, when its
+ * break starts or, if the break has no other ad to play, at load; a request with no format keeps
+ * every ad. The breaks go to the loader's callback with a listener that fires the VAST and
  * VMAP tracking URLs (the request's extra params are their macros) and tells this manager's
  * listeners. A failed fetch goes to the callback's onError and the load-error listeners.
  */
@@ -78,6 +81,11 @@
     private final AdErrorFactory errorFactory = new AdErrorFactory();
     private final AdProgressTracker progressTracker;
     private final MacroProcessor macroProcessor;
+    /**
+     * The ads left out of each break that still has others to play, held until the player starts
+     * that break. Keyed by identity, since nothing keeps a VMAP response from repeating a break id.
+     */
+    private final Map<AdBreak, List<PlayerAdImpl>> skippedAds = new IdentityHashMap<>();
     /**
      * Set by start(), and only the one that matches the protocol; both stay null until then, which
      * is why destroy() checks each.
@@ -168,8 +176,15 @@
         // The placement name serves as both id and title, and the cue time as both start and
         // timeout; the empty tracker list makes getTrackingUrls return no URLs for either break
         // event.
-        breaks.add(new AdBreakImpl(label, label, time, time, toPlayerAds(ads, time),
-                Collections.<TrackingEvent>emptyList()));
+        List<PlayerAdImpl> unplayable = new ArrayList<>();
+        AdBreak adBreak = new AdBreakImpl(label, label, time, time,
+                toPlayerAds(ads, time, unplayable), Collections.<TrackingEvent>emptyList());
+        skipAds(adBreak, unplayable);
+        // A break with no playable ad is left out too, as when the tag has no ads: it has no
+        // trackers of its own that would make it worth keeping.
+        if (!adBreak.getAds().isEmpty()) {
+            breaks.add(adBreak);
+        }
         return breaks;
     }
 
@@ -183,13 +198,21 @@
             // as with VAST, its timeout equals its start time.
             long time = group.getTimeOffset() == null ? 0L : group.getTimeOffset();
             String title = group.getTitle() != null ? group.getTitle() : group.getBreakId();
-            breaks.add(new AdBreakImpl(group.getBreakId(), title, time, time,
-                    toPlayerAds(group.getAds(), time), group.getTrackers()));
+            List<PlayerAdImpl> unplayable = new ArrayList<>();
+            AdBreak adBreak = new AdBreakImpl(group.getBreakId(), title, time, time,
+                    toPlayerAds(group.getAds(), time, unplayable), group.getTrackers());
+            skipAds(adBreak, unplayable);
+            // Kept even when no ad is left, since the break has an id and trackers of its own.
+            breaks.add(adBreak);
         }
         return breaks;
     }
 
-    private List<PlayerAd> toPlayerAds(List<AdData> ads, long time) {
+    /**
+     * Returns the ads the player can be given, in their order in the response. The ads with no
+     * media file of the requested format are added to unplayable instead.
+     */
+    private List<PlayerAd> toPlayerAds(List<AdData> ads, long time, List<PlayerAdImpl> unplayable) {
         List<PlayerAd> playerAds = new ArrayList<>();
         if (ads == null) {
             return playerAds;
@@ -198,15 +221,40 @@
         // source.
         String source = trackingContext.getRootId();
         for (AdData ad : ads) {
-            // Null when the ad has no file of the requested format or no format was set; the ad
-            // still stays in the break.
+            // Null when the ad has no file of the requested format or no format was set.
             MediaFileInfoImpl mediaFile = MediaFileInfoImpl.select(ad.getMediaFiles(), adRequest.getFormat());
             // Each ad gets the break's time and its own fresh empty map, so no two AdImpl
             // instances share one.
-            playerAds.add(new PlayerAdImpl(ad, new AdImpl(time, ad, macroProcessor, new HashMap<>()),
-                    mediaFile, time, source));
+            PlayerAdImpl playerAd = new PlayerAdImpl(ad,
+                    new AdImpl(time, ad, macroProcessor, new HashMap<>()), mediaFile, time, source);
+            // Without a requested format a null file says nothing about the ad, so it stays.
+            if (mediaFile == null && adRequest.getFormat() != null) {
+                unplayable.add(playerAd);
+            } else {
+                playerAds.add(playerAd);
+            }
         }
         return playerAds;
+    }
+
+    /**
+     * Settles when the ads left out of a break are reported: with the break's start if it still
+     * has ads, so that a break the viewer never reaches reports nothing, and otherwise at once,
+     * since the player may never start a break with nothing to play.
+     */
+    private void skipAds(AdBreak adBreak, List<PlayerAdImpl> unplayable) {
+        if (adBreak.getAds().isEmpty()) {
+            fireUnsupportedMedia(unplayable);
+        } else if (!unplayable.isEmpty()) {
+            skippedAds.put(adBreak, unplayable);
+        }
+    }
+
+    /** Fires the error URLs of ads that have no media file of the requested format. */
+    private void fireUnsupportedMedia(List<PlayerAdImpl> ads) {
+        for (PlayerAdImpl ad : ads) {
+            adService.fireVastError(ad.getErrorUrls(), AdErrorCode.LINEAR_AD_MEDIA_FILE_UN_SUPPORTED);
+        }
     }
 
     private void onBreaks(List<AdBreak> breaks) {
@@ -228,7 +276,7 @@
                 first = adBreak.getAds().get(0);
             }
         }
-        // The media file is null when no break has ads or when that ad had no file of the format;
+        // The media file is null when no break has ads or when the request names no format;
         // breakListener is how the player reports back on these breaks.
         adPlayer.onBreaksLoaded(breaks, first == null ? null : first.getMediaFile(), breakListener);
     }
@@ -285,6 +333,11 @@
             // Any type other than AD_BREAK_STARTED counts as an end, matching AdBreakImpl, which
             // maps it to BREAK_END; only an end resets the progress tracker.
             if (eventType == AdBreakEvent.AdBreakEventType.AD_BREAK_STARTED) {
+                // Taken out of the map, so a break reported as started twice fires these once.
+                List<PlayerAdImpl> skipped = skippedAds.remove(adBreak);
+                if (skipped != null) {
+                    fireUnsupportedMedia(skipped);
+                }
                 breakStartedDispatcher.notifyListeners(event);
             } else {
                 breakEndedDispatcher.notifyListeners(event);
